The window-insets handler used on the super-follows toolbar container discards the top padding that the view declares in its layout. On every insets pass it sets the top padding to the system-bar inset alone. A view laid out with 16 px of top padding therefore ends up flush under the status bar instead of 16 px below it. The inset should be added to the view's own starting top padding. Repeated passes must still not stack. It should also be possible to keep the plain overwrite behaviour, and to re-base a view whose padding is changed elsewhere later.

Today `c` reads the system-bar insets through `windowInsets.a(7)` and calls `view.setPadding` with left, right and bottom taken from the view's current padding. The top is `insets.b`. The comment next to it says the overwrite is deliberate, so that repeated calls do not stack. That goal is right, because insets are dispatched many times over a view's life. Overwriting is the cheapest way to reach it, but the view's own top padding is lost the first time the handler runs.

Take a concrete case. A toolbar container is inflated with a top padding of 16 and the status bar inset is 24. The present code gives a top padding of 24. A second pass with the same insets gives 24 again. If the insets later drop to 0, for example when the system bars hide, the top padding becomes 0. In none of these cases does the 16 from the layout come back. The program creates this handler with `new MiscHelpers2()` and hands it to `ViewAnimator.Impl.setListener` for the super-follows toolbar container, so any padding set on that container in XML is silently thrown away.

What I want is top = base + inset, where base is the top padding the view had before the handler first touched it. With the same numbers, the first pass gives 16 + 24 = 40. A second pass with inset 24 still gives 40, not 64, because base is remembered and not re-read from the now-padded view. A pass with inset 0 gives 16, which is the layout value again. The no-stacking property the old comment cares about holds, because the result depends only on the remembered base and the current inset, never on the view's current top padding after the first pass.

The base has to be stored somewhere, and this is the first state the class has. The header comment says the members share no state, and that becomes false, so I reword it. The wording makes clear that `combine` is still stateless and that the per-view base is the only thing an instance keeps.

I considered storing the base on the view itself through `setTag`. The single-argument tag is a shared slot that other code may already use, and the keyed variant needs a resource id that this class does not have. A map owned by the instance avoids both problems. I use a `WeakHashMap<View, Integer>` so that a view that is detached and dropped can still be collected without anyone calling a cleanup method. Insets are dispatched on the UI thread, so the unsynchronised map is adequate. One handler instance can serve several views, each with its own entry.

Another option is to capture the base padding eagerly, when the listener is installed. `c` is the only hook this class gets, though. The first call to `c` happens before any padding has been written by this handler, so recording `view.getPaddingTop()` lazily at that point gives the same value without needing an install-time call. The lookup lives in a small private helper, `topPaddingFor`. It returns the inset unchanged in overwrite mode. Otherwise it fetches or records the base and returns base plus inset.

Not every user of this handler may want the new arithmetic. Some layout may rely on the inset alone and zero out its declared padding on purpose. So I add a second constructor that takes a boolean choosing between adding to the base and overwriting. The no-argument constructor delegates with true, because the whole point is that the existing toolbar caller gets its layout padding honoured. The task asks for that visible difference, so changing the default is intended. A view with zero declared top padding sees no change at all, since 0 + inset equals inset. Instances used only through `combine` carry an empty map, which costs almost nothing.

There is one real edge case in remembering the base. If some other code changes the view's top padding after the first insets pass, the remembered base is stale. The next pass would quietly undo that change. I add a public `resetBasePadding(View)` that drops the entry, so the next pass records whatever the view has at that moment. A caller that re-pads the view has to call it first, or at least before the next dispatch. The weak keys mean that forgetting to call it for a discarded view does not leak.

A related subtlety is the order of operations after a reset. If the reset happens while the view still carries padding that this handler wrote, for example 40 from the earlier example, the next pass takes 40 as the new base and gives 64. That is the documented meaning of reset: take whatever is there now. The Javadoc therefore says to call it after changing the padding elsewhere. It should not be used as a general undo.

For tests and for callers that need to inspect the state, I add `basePaddingOf(View)`. It returns the recorded base, or -1 when none has been recorded. Padding cannot be negative, so -1 cannot be confused with a real base. This keeps the map private while letting a test see exactly what was captured.

The other paddings stay as they are. Left, right and bottom are still read from the view on every call and written back unchanged, and the return value is still `oow.b`. The `d9e` checks and the `windowInsets.a(7)` lookup are also unchanged. Only the top argument of `setPadding` now comes from the helper. The comment above `c` and the one above `setPadding` both describe the overwrite, so I rewrite them to describe the base-plus-inset rule and why it still does not stack.

Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`, placed after the existing `java.util.Iterator` import in alphabetical order. Nothing else in the class changes. The hash helpers, provide wrappers, `callTypeName` and `combine` keep their behaviour, and the test expectations for `callTypeName(1)` and `callTypeName(7)` are untouched.

A test should pin down several cases. A view with top padding 16 and inset 24 ends at 40. A second call with the same inset stays at 40. A call with inset 0 returns the view to 16. A handler built with false ends at 24 and never records a base, so `basePaddingOf` returns -1. After `resetBasePadding`, a change of the view's top padding to 8 followed by a pass with inset 24 gives 32. One handler applied to two views with different starting paddings keeps separate bases.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated helpers plus two interface methods, which share no state. The static helpers
- * cover hash steps, factory wrappers for component classes, exception building, string joining,
- * writer setup, map defaults and a call-type label. combine ORs two flags. c applies window insets
- * to a view's padding.
+ * Holds unrelated helpers plus two interface methods. The static helpers cover hash steps,
+ * factory wrappers for component classes, exception building, string joining, writer setup, map
+ * defaults and a call-type label. combine ORs two flags and uses no state. c applies window insets
+ * to a view's padding, adding the top inset to the top padding the view had when c first saw it.
+ * That remembered starting padding, kept per view, is the only state an instance holds.
  */
 package unnamed;
 
@@ -15,8 +16,32 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MiscHelpers2 implements ObjectCombiner, g52 {
+
+    /**
+     * Top padding each view had before c first changed it. Weak keys let a discarded view be
+     * collected without an explicit resetBasePadding call.
+     */
+    private final Map<View, Integer> baseTopPadding = new WeakHashMap<>();
+
+    /** When false, c replaces the top padding with the inset alone and records no base. */
+    private final boolean keepBasePadding;
+
+    /** Adds the top inset to each view's starting top padding. */
+    public MiscHelpers2() {
+        this(true);
+    }
+
+    /**
+     * keepBasePadding chooses whether the top inset is added to the view's starting top padding
+     * (true) or replaces the top padding outright (false).
+     */
+    public MiscHelpers2(boolean keepBasePadding) {
+        this.keepBasePadding = keepBasePadding;
+    }
 
     /**
      * This is one multiply-accumulate step. For example, value 0.0f hashes to 0, so with current 5
@@ -134,15 +159,49 @@
         return flaggedA.a() || flaggedB.a();
     }
 
-    // Applies only the top system-bar inset as top padding.
+    // Applies only the top system-bar inset, added to the view's starting top padding.
     @Override
     public oow c(View view, oow windowInsets) {
         d9e.f(view, "view");
         v3e insets = windowInsets.a(7);
         d9e.e(insets, "windowInsets.getInsets(W…Compat.Type.systemBars())");
-        // Left, right and bottom padding are kept. The top is overwritten, so repeated calls do
-        // not stack.
-        view.setPadding(view.getPaddingLeft(), insets.b, view.getPaddingRight(), view.getPaddingBottom());
+        // Left, right and bottom padding are kept. The top is recomputed from the remembered base
+        // and the current inset each time, never from the current top padding, so repeated calls
+        // do not stack.
+        view.setPadding(view.getPaddingLeft(), topPaddingFor(view, insets.b), view.getPaddingRight(), view.getPaddingBottom());
         return oow.b;
     }
+
+    /**
+     * Returns the top padding to apply for the given top inset. The first call for a view records
+     * its current top padding as the base; later calls reuse that base.
+     */
+    private int topPaddingFor(View view, int topInset) {
+        if (!keepBasePadding) {
+            return topInset;
+        }
+        Integer base = baseTopPadding.get(view);
+        if (base == null) {
+            base = view.getPaddingTop();
+            baseTopPadding.put(view, base);
+        }
+        return base + topInset;
+    }
+
+    /**
+     * Forgets the base recorded for view. Call this after changing the view's top padding
+     * elsewhere, so the next inset pass takes the padding the view has then as its new base.
+     */
+    public void resetBasePadding(View view) {
+        baseTopPadding.remove(view);
+    }
+
+    /**
+     * Returns the base top padding recorded for view, or -1 when none has been recorded yet or
+     * this instance replaces the top padding instead of keeping a base.
+     */
+    public int basePaddingOf(View view) {
+        Integer base = baseTopPadding.get(view);
+        return base == null ? -1 : base;
+    }
 }
